Several checks in the host tests fail with a bare ClassCastException, NullPointerException or StringIndexOutOfBoundsException when the app misbehaves. This happens when the banner title is not where the test expects it, the promo reply has the wrong shape, or a request lacks its session token or Authorization header. The failure then says nothing about what the test was checking. Each of these checks should fail with an assertion message that names what was expected and shows what actually arrived. That way a broken banner, promo reply or signed request can be diagnosed from the test report alone.

The tests here mostly fail well. runUntil and awaitSent carry a description of what they wait for, and the assertEquals calls compare concrete values. The weak spots are the places where a value is cast or dereferenced before any assertion has looked at it. A wrong value there produces a JVM exception instead of a readable assertion failure.

The first is gravity. It climbs two parents from the title and casts the layout params of that view straight to WindowManager.LayoutParams. The helper is used by both layout tests. Suppose the banner is wrapped one level deeper, or the title was found in the activity's content instead of its own window. The result is either a NullPointerException on getParent or a ClassCastException that names a FrameLayout.LayoutParams class and nothing else. I want to check the parent chain and the params type with assertNotNull and assertTrue. The messages should say which step failed and print the params actually found. The gravity value returned stays the same whenever the chain is as expected.

The second is the promo reply in hostCallsReachTheService. The code takes slot 1 if slot 0 is null, otherwise slot 0, and casts the result to List and its first element to Map. The comment already states the premise that the location's response is null. Nothing checks it, though. If the location reply were non-null and arrived first, the test would try to cast it to a List and die with a ClassCastException. An empty promo list gives an IndexOutOfBoundsException instead. I keep the same selection, first == null ? second : first, so the chosen value is unchanged for every input that passes today. Before it I assert that one of the two slots is null, printing both. After it I assert that the reply is a List, that it is non-empty, and that its first element is a Map. Suppose the responses are [null, [{id=spring_sale,…}]]. The old and new code both pick the list, and all new assertions pass. Suppose instead they are ["ok", [..]]. The old code fails with "String cannot be cast to List", while the new one reports "one of the location and promo replies must be null, got ok and [...]". This tightens the test a little, which is what the comment already claims.

The third is the hosted-layout test. The title comes from a ternary that yields null when the activity has no window manager, or when findTitle finds nothing. It is then cast to TextView and dereferenced, so a missing banner shows up as a NullPointerException. I keep the ternary as it is. findTitle also resets TestApp.app, and I do not want to change when that happens. I only add an assertNotNull whose message covers both ways of getting null, and an instanceof check before the cast. The listener check also gets a message, so it is clear the listener's record is what differs.

The fourth is the cookie test. The test takes session_token and strips "token-" with substring. A missing parameter gives a NullPointerException. A token shorter than the prefix throws from substring. A token with a different prefix of the same length is cut silently, and the test later fails on the cookie comparison with a confusing expected value. For example, a token "tok-42" is cut to an empty string, so the test expects "session=s" and the mismatch hides the real cause. With the new lines it fails at once with "the session token must start with \"token-\", got tok-42". The Authorization header is likewise dereferenced through contains without a null check. I pull it into a local, assert it is present, and print it when it lacks the session cookie. The signature check gets a message saying which request failed to verify.

I considered a shared helper that asserts and casts in one go. But each site needs its own wording about what was expected, and the file's style is plain JUnit assertions inline. A helper would hide that. All the assertions I use, assertNotNull, assertTrue and assertEquals with a message, are already statically imported, so no import changes are needed.

None of this drops or loosens a check. Every existing assertion keeps its expected value. The only new conditions are the not-null and instanceof checks before each cast, the one-slot-is-null premise, the non-empty promo list, the "token-" prefix and the presence of the session token and the Authorization header. The existing lines already relied on each of these except the one-slot-is-null premise, and would have failed without them, just less clearly.

@@ -69,7 +69,12 @@
     private static int gravity(TextView title) {
         // The title sits two levels below the view added to the window, and that view's
         // WindowManager.LayoutParams hold the banner's gravity.
-        return ((WindowManager.LayoutParams) ((View) title.getParent().getParent()).getLayoutParams()).gravity;
+        assertNotNull("the banner title has no parent", title.getParent());
+        assertTrue("the banner title's parent has no view above it", title.getParent().getParent() instanceof View);
+        Object params = ((View) title.getParent().getParent()).getLayoutParams();
+        assertTrue("the view two levels above the banner title was not added to a window, its layout params are "
+                + params, params instanceof WindowManager.LayoutParams);
+        return ((WindowManager.LayoutParams) params).gravity;
     }
 
     @Test
@@ -147,7 +152,15 @@
         assertEquals("52.5", sent("/session/location").get(0).params.get("lat"));
         assertEquals("13.25", sent("/session/location").get(0).params.get("lng"));
         assertEquals("30", sent("/session/info").get(0).params.get("age"));
-        List<?> promos = (List<?>) told.responses.get(told.responses.get(0) == null ? 1 : 0);
+        Object first = told.responses.get(0);
+        Object second = told.responses.get(1);
+        assertTrue("one of the location and promo replies must be null, got " + first + " and " + second,
+                first == null || second == null);
+        Object reply = first == null ? second : first;
+        assertTrue("the promo reply must be a list, got " + reply, reply instanceof List);
+        List<?> promos = (List<?>) reply;
+        assertTrue("the promo list is empty", !promos.isEmpty());
+        assertTrue("the first promo must be a map, got " + promos.get(0), promos.get(0) instanceof Map);
         Map<?, ?> promo = (Map<?, ?>) promos.get(0);
         assertEquals("spring_sale", promo.get("id"));
         assertEquals("Spring sale", promo.get("title"));
@@ -199,8 +212,10 @@
         KPManager.fetchRewards(manager, new JSONObject("{\"reward\":{\"title\":\"Hosted\",\"message\":\"m\"}}"), null);
         later(0);
         View title = activity.getWindowManager() == null ? null : findTitle(activity);
+        assertNotNull("the activity has no window manager or none of its windows holds kp_notification_title", title);
+        assertTrue("kp_notification_title must be a TextView, got " + title, title instanceof TextView);
         assertEquals("Hosted", ((TextView) title).getText().toString());
-        assertEquals("Hosted", shown.toString());
+        assertEquals("the banners the view listener saw shown", "Hosted", shown.toString());
     }
 
     private static View findTitle(Activity activity) {
@@ -225,12 +240,19 @@
         RewardsServer.Received unlock = awaitSent("/achievement/unlock");
         // The token parameter carries a "token-" prefix and the cookie value an extra "s"; for
         // example, token-42 must arrive as the cookie session=s42.
-        String session = unlock.params.get("session_token").substring("token-".length());
-        assertEquals("session=s" + session, unlock.headers.getFirst("Cookie"));
+        String token = unlock.params.get("session_token");
+        assertNotNull("the unlock request carries no session_token", token);
+        assertTrue("the session token must start with \"token-\", got " + token, token.startsWith("token-"));
+        String session = token.substring("token-".length());
+        assertEquals("the Cookie header", "session=s" + session, unlock.headers.getFirst("Cookie"));
         // The same cookie is also inside Authorization, because the cookie store acts as the
         // signer's parameter provider.
-        assertTrue(unlock.headers.getFirst("Authorization").contains("session=\""));
-        assertTrue(TestApp.signatureVerifies(unlock, "player-app-secret"));
+        String authorization = unlock.headers.getFirst("Authorization");
+        assertNotNull("the unlock request carries no Authorization header", authorization);
+        assertTrue("the Authorization header must carry the session cookie, got " + authorization,
+                authorization.contains("session=\""));
+        assertTrue("the unlock request's signature does not verify",
+                TestApp.signatureVerifies(unlock, "player-app-secret"));
 
         // Parameters added with addParam go in the query and are signed with the rest.
         new SignedPostRequest(new DefaultHttpClient(), server.url() + "/session/info", "player-app-key",
